Several checks in the More tab tests pass without proving what they claim. The sign-out check finds the login flag false but never shows it was true. The short menu for non-patients is never checked to lack a patient row. The dialled number is compared with a fixed text, although the comment says it is the number on screen. Nothing ties a started activity to the tap before it, and a tap that starts nothing ends in a bare null failure. Each check should fail when its claim is untrue, with every existing check kept.

Both tests follow the same pattern: tap a row, read the started activity from Robolectric's shadow, and compare it with what the row should open. The pattern is sound, but several of the conclusions are weaker than the test names and comments say. I want each claim to be able to fail for the right reason, without giving up any check that exists now.

The clearest case is sign-out. The test taps the sign-out row, waits for a started activity, and then asserts that `isLoggedIn` is false. It never reads the flag before the tap. If signing in stopped storing the flag, the value would be false before sign-out and false after it, so the assertion would still pass. The comment says the flag is cleared, and clearing means going from true to false, so the test has to see both values.

I therefore read the flag twice through a small lambda, `loggedIn`. Reading it again through `applicationComponent` each time is deliberate, because it does not assume that the component or the data store is the same object after sign-out. With the flag wrongly false from the start, the present lines pass and the new lines stop at `assertTrue(loggedIn())`. With the normal sequence of true and then false, both versions pass. That sign-in sets the flag is an inference from the existing comment about skipping login, so it is the first thing to confirm when the test runs.

The next weakness is how started activities are read. `nextStartedActivity` takes the oldest entry from a queue, and nothing checks that the queue is empty before a tap. The sign-out wait only asks whether `peekNextStartedActivity()` is not null, so an entry left from an earlier step would satisfy it at once. The class name comparison would probably catch that, but the failure would point at the wrong row. The opposite case is also poor: when a tap starts nothing, `nextStartedActivity` gives null, and the test dies on `browser.action` or `component!!` with a null pointer failure that says nothing about the tap.

I put the whole sequence into one private function, `started`, which takes the activity and the id of the view. It asserts that the queue is empty, taps, waits up to 5000 for an entry, takes it, and asserts that it exists. If a tap on the preferences row starts nothing, the present line fails while dereferencing null, whereas the new one fails with the message "the tap started no activity". If an activity is already queued, the new function fails before the tap with its own message.

Waiting on every row, and not only on sign-out, is a small widening that costs nothing in the good case. The condition holds as soon as the activity is queued, so rows that start their activity directly should not slow down. It also means that the tests do not depend on which rows happen to work through a separate step. An alternative is to add the wait and the empty-queue check beside each tap, but that would repeat the same four steps for six taps and leave room for one to be forgotten.

The empty-queue precondition should not break a correct run. The present tests already take the first entry after each tap and compare it with the expected target, so a stray entry from an earlier step would already cause a mismatch in nearly every case. I do not assert that the queue is empty after the last tap, because the tests make no claim today about what else sign-out or dialling may start.

The phone check has a gap between its comment and its code. The comment says that the dial intent carries the number shown on screen, yet the assertion compares it only with `tel:1-800-555-0111`. Suppose the screen showed some other number while the tap still dialled 1-800-555-0111: the literal comparison alone would accept it. Registering a dialer for the shown number may expose this indirectly, but only if the screen resolves the intent first. I add a comparison with `"tel:" + number` and keep the literal one, so the shown number and the expected number are both pinned.

The non-patient test is named for the short menu, but it only checks the fragment type and the rows that are there. I add a check that `patientInformation_constraintLayout`, which the patient test expects to be visible, is not shown. It uses a safe call, because the row is probably absent from that layout altogether, and a missing view should count as not shown just as a hidden one does.

Other More tests, and the pharmacy search test, use `more`, `shown` and `open` from the companion object, so those stay as they are. The new function is private to this class and sits outside the companion, since it serves only these two tests. I also read `component?.className` where `component!!` stood, so that an intent without a component fails as an ordinary mismatch against the expected class name.

@@ -7,6 +7,7 @@
  */
 package com.zaldatix.mobile.myoptummobile.feature.more.presentation
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -28,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,23 @@
         }
     }
 
+    /**
+     * Taps a view that must start an activity and returns the intent it started. Nothing may be
+     * waiting in the queue of started activities before the tap, so the intent returned belongs
+     * to this tap and not to an earlier step.
+     */
+    private fun started(activity: Activity, row: Int): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("an activity was already started before the tap", shadow.peekNextStartedActivity())
+        Start.tap(activity.findViewById(row))
+        // Some rows, such as sign-out, start their activity through a separate step, so the
+        // activity is waited for before it is taken off the queue.
+        Start.idle(5000) { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
+        assertNotNull("the tap started no activity", intent)
+        return intent
+    }
+
     @Test
     fun thePatientMenuOpensThePrivacyPolicyAndSignsOut() {
         val main = more()
@@ -70,20 +90,19 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.patientInformation_constraintLayout).visibility)
         assertEquals("Preferred pharmacies", main.findViewById<TextView>(R.id.preferred_pharmacies_textView).text.toString())
 
-        Start.tap(main.findViewById(R.id.privacyPolicy_constraintLayout))
         // The privacy policy opens as an external ACTION_VIEW intent on the policy URL, not inside
         // the app.
-        val browser = shadowOf(main).nextStartedActivity
+        val browser = started(main, R.id.privacyPolicy_constraintLayout)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(main.getString(R.string.url_privacy_policy), browser.dataString)
 
-        Start.tap(main.findViewById(R.id.signOut_constraintLayout))
-        // Sign-out starts the login activity through a separate step, so the test waits for a
-        // started activity before taking it off the queue.
-        Start.idle(5000) { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(WebLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The flag must be set before sign-out; otherwise finding it false afterwards would not
+        // show that sign-out cleared it.
+        val loggedIn = { (main.application as App).applicationComponent.sharedPreferenceDataStore.isLoggedIn }
+        assertTrue(loggedIn())
+        assertEquals(WebLoginActivity::class.java.name, started(main, R.id.signOut_constraintLayout).component?.className)
         // The stored login flag is cleared as well, so starting again would not skip login.
-        assertFalse((main.application as App).applicationComponent.sharedPreferenceDataStore.isLoggedIn)
+        assertFalse(loggedIn())
     }
 
     @Test
@@ -95,14 +114,13 @@
         }
         val main = more()
         assertTrue(shown(main) is MoreNonPatientFragment)
-        Start.tap(main.findViewById(R.id.contactInformation_constraintLayout))
-        assertEquals(ContactInformationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        Start.tap(main.findViewById(R.id.preferences_constraintLayout))
-        assertEquals(CommunicationPreferenceActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The menu is the short one: the patient information row is missing or hidden.
+        assertFalse(main.findViewById<View>(R.id.patientInformation_constraintLayout)?.isShown == true)
+        assertEquals(ContactInformationActivity::class.java.name, started(main, R.id.contactInformation_constraintLayout).component?.className)
+        assertEquals(CommunicationPreferenceActivity::class.java.name, started(main, R.id.preferences_constraintLayout).component?.className)
 
-        Start.tap(main.findViewById(R.id.contactUs_constraintLayout))
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ContactUsNonPatientActivity::class.java.name, intent.component!!.className)
+        val intent = started(main, R.id.contactUs_constraintLayout)
+        assertEquals(ContactUsNonPatientActivity::class.java.name, intent.component?.className)
         // The captured intent is started as a real activity, so the contact-us screen is tested by
         // itself.
         val contact = SignIn.open(intent).get()
@@ -111,10 +129,11 @@
         // intent then resolves to an activity during the test.
         val dialer = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dialer.example"; name = "Dialer" } }
         shadowOf(contact.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), dialer)
-        Start.tap(contact.findViewById(R.id.app_related_questions_phone))
-        val dial = shadowOf(contact).nextStartedActivity
+        val dial = started(contact, R.id.app_related_questions_phone)
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        // The dial intent carries the number shown on screen as a tel: URI.
+        // The dial intent carries the number shown on screen as a tel: URI, and that number is the
+        // expected one.
+        assertEquals("tel:" + number, dial.dataString)
         assertEquals("tel:1-800-555-0111", dial.dataString)
     }
 }
